Embedded and on-disk fonts handed to AWT are always loaded with the font type the caller declares. java.awt.Font.createFont only understands its own TrueType and Type 1 formats, so any other declared type fails outright. Data whose real format differs from the declaration also fails, for example sfnt data declared as something else or PFB data declared as TrueType. Such fonts quietly end up null and get substituted. Font loading without the full engine should look at the font data itself, choose the AWT format that fits it, and skip data AWT cannot read at all.

Without the base engine (foundFontEngine false), the file variant goes straight to java.awt.Font.createFont, and so does the stream variant when awtFontLoading is set. The stream variant passes the caller's fontType and the decoded stream bytes. The file variant passes fontType and the File. That value is used unchanged as the AWT format argument. createFont accepts exactly two formats, java.awt.Font.TRUETYPE_FONT and java.awt.Font.TYPE1_FONT. Any other integer throws IllegalArgumentException. Data that does not match the format named throws FontFormatException. Both variants catch Throwable, log at FINE and leave the result null.

So the outcome depends on the declaration, not on the bytes. The declared type comes from whatever the PDF says about the embedded program, and that is not always the format AWT needs. A font program that is really an sfnt (TrueType, OpenType, or a collection) is only loadable if the caller happened to declare it as TRUETYPE_FONT. Segmented Type 1 data only loads if it was declared TYPE1_FONT. Every other combination costs a thrown exception and a null font file, which probably means the renderer falls back to a substitute font even though AWT could have read the data.

The fix is to decide the AWT format from the leading bytes of the font data, and only fall back to the declaration when the bytes say nothing useful. Formats are easy to tell apart from the first few bytes. An sfnt starts with the version 0x00010000 or one of the tags 'true', 'OTTO' and 'ttcf'; AWT's TrueType loader probably handles all four. PFB data starts with 0x80 0x01. PFA text starts with "%!PS-AdobeFont" or "%!FontType1". Bare CFF data, which AWT has no loader for, starts with major version 1, a header size of at least 4 and an offset size between 1 and 4. Sixteen bytes are more than enough for all of these, so HEADER_LENGTH is 16.

I could instead keep the declared type and retry createFont with the other AWT format after a failure. That is tempting because both catch blocks already exist. But it reads the stream twice, and the decoded stream cannot simply be replayed. It also turns every CFF font into two failed parses instead of none. Looking at the header once is cheaper and says exactly why a font was not loaded.

For the stream path I wrap the decoded input in a BufferedInputStream, mark it, read the header with a small loop and reset. That way createFont still sees the font from its first byte. The loop matters because a single read on a filter stream may return fewer bytes than asked for; readHeader keeps reading until the buffer is full or the data ends, and reports how many bytes it got. The mark limit equals HEADER_LENGTH, and readHeader never reads more than that, so reset is always valid. The file path opens a FileInputStream only to read the header, closes it in a finally block, and then hands the File itself to createFont as before.

Detection returns UNSUPPORTED_FORMAT (-1) for data AWT cannot read. -1 cannot collide with either AWT constant. When detection says unsupported, the stream variant logs a FINE message, closes the stream and returns null, and the file variant logs and returns null. Both return before createFont is called. Today those cases reach null by way of an exception, so callers get the same null, just without a parse attempt. When the header matches nothing known, the declared type is kept if it is one of the two AWT formats. Otherwise the result is UNSUPPORTED_FORMAT, which again matches today's null from the IllegalArgumentException.

An example: an embedded stream whose decoded bytes begin 00 01 00 00, declared with a type value that is neither TRUETYPE_FONT nor TYPE1_FONT. Today createFont rejects the format argument, the catch logs "Error reading font file with" at FINE, and the method returns null. With detection the tag reads as 0x00010000, the format becomes TRUETYPE_FONT, createFont parses the sfnt and the method returns an AwtFontWrapper, logging the existing success message.

A second example: a stream beginning 01 00 04 01 declared as TYPE1_FONT. Today AWT tries to parse it as Type 1, fails with FontFormatException, and the result is null. Now the CFF check matches (first byte 1, header size 4, offset size 1), the new FINE line is logged, the stream is closed and null comes back without AWT touching the data. PFB data declared as TRUETYPE_FONT (80 01 ...) moves the other way: today it fails, and now it is loaded as TYPE1_FONT.

The order of the checks matters. The sfnt tags come first and are compared as one big-endian int built from the four bytes masked with 0xFF, so sign extension cannot spoil 0x80 or the 'O' of OTTO. The PFB check comes next. The PFA prefixes are compared byte by byte against the ASCII strings and only when enough bytes were read; a short header never matches. The CFF check is last among the content checks. Its first byte of 1 cannot collide with an sfnt version, whose first byte is 0, or with a PFB marker.

Edge cases. Empty or very short data leaves headerLength below 4, so no tag check fires and the declared type decides, as it does today. createFont then fails on the empty data exactly as now. If the file cannot be opened for the header read, the IOException propagates into the existing catch in createFontFile(File) and is logged as before. That is the same place where createFont's own IOException for an unreadable file lands today. A failure while closing the stream on the unsupported path is also caught by the outer Throwable handler, which attempts another close and returns null.

What stays unchanged: the foundFontEngine branch, the awtFontLoading gate on the stream path, and the comment noting that the file path ignores that gate. The success log text and the error log texts, the AwtFontWrapper wrapping and getFont's engine/reflection/FallbackFont chain are also untouched. Nothing public is renamed. DigiFontFactory.getInstance() still returns the same shared factory to its existing caller, and the new members are all private. The class comment that says embedded fonts are read through createFont needs a clause about the format being chosen from the data, and the stream method gets a short doc comment saying the same.

New imports are BufferedInputStream and FileInputStream, both from java.io alongside the existing File, IOException and InputStream. The helpers are private static methods and private static final constants placed after checkDigiEngine and next to the logger, in the file's tab-indented style.

A test should feed detectAwtFontFormat-driven loading with byte arrays and pin down several cases. Each of the four sfnt tags gives TRUETYPE_FONT whatever the declared type. PFB and both PFA prefixes give TYPE1_FONT. A CFF header gives null without an exception reaching AWT. Unknown bytes keep a declared TRUETYPE_FONT or TYPE1_FONT and reject any other declared value. A stream that hands out one byte per read must still be detected correctly, and after detection createFont must receive the whole font, so a real TrueType resource loaded through a ByteArrayInputStream-backed stream should round-trip to a non-null AwtFontWrapper.

@@ -2,12 +2,15 @@
  * Font factory that picks among three sources for each PDF font: the base engine when
  * foundFontEngine reports one, otherwise an optional engine class loaded by reflection, and
  * finally FallbackFont. Embedded font files are likewise built by the base factory or, failing
- * that, read through java.awt.Font.createFont and wrapped in AwtFontWrapper. The reflective
+ * that, read through java.awt.Font.createFont and wrapped in AwtFontWrapper; the AWT format is
+ * chosen from the leading bytes of the font data, and data AWT cannot read is skipped. The reflective
  * availability check runs once per instance and is cached.
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
@@ -25,6 +28,15 @@
 
 	private final static Logger logger = Logger.getLogger(DigiFontFactory.class.toString());
 
+	/** Number of leading bytes inspected to recognise the format of font data. */
+	private final static int HEADER_LENGTH = 16;
+	/** Returned by format detection when AWT cannot read the data at all. */
+	private final static int UNSUPPORTED_FORMAT = -1;
+	private final static int SFNT_VERSION_1 = 0x00010000;
+	private final static int SFNT_TAG_TRUE = 0x74727565; // 'true'
+	private final static int SFNT_TAG_OTTO = 0x4F54544F; // 'OTTO'
+	private final static int SFNT_TAG_TTCF = 0x74746366; // 'ttcf'
+
 	static private DigiFontFactory instance;
 
 	/**
@@ -70,6 +82,10 @@
 		return font;
 	}
 
+	/**
+	 * Without the base engine, the decoded stream is loaded through AWT in the format its
+	 * leading bytes show, falling back to fontType when the bytes are not recognised.
+	 */
     public FontFile createFontFile(Stream stream, int fontType) {
     	FontFile fontFile = null;
     	if (foundFontEngine()) {
@@ -77,8 +93,22 @@
     	} else if (awtFontLoading) {
 			InputStream in = null;
 			try {
-				in = stream.getInputStreamForDecodedStreamBytes();
-				java.awt.Font awtFont = java.awt.Font.createFont(fontType, in);
+				in = new BufferedInputStream(stream.getInputStreamForDecodedStreamBytes());
+				// Peek at the leading bytes so the AWT format follows the data rather than
+				// only the declared type, then rewind so createFont sees the whole font.
+				in.mark(HEADER_LENGTH);
+				byte[] header = new byte[HEADER_LENGTH];
+				int headerLength = readHeader(in, header);
+				in.reset();
+				int awtFormat = detectAwtFontFormat(header, headerLength, fontType);
+				if (awtFormat == UNSUPPORTED_FORMAT) {
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Embedded font data cannot be loaded by AWT: " + fontTypeToString(fontType));
+					}
+					in.close();
+					return null;
+				}
+				java.awt.Font awtFont = java.awt.Font.createFont(awtFormat, in);
 				if (awtFont != null) {
 					fontFile = new AwtFontWrapper(awtFont);
 					if (logger.isLoggable(Level.FINE)) {
@@ -114,7 +144,14 @@
     		ff = super.createFontFile(fontFile, fontType);
     	} else {
     		try {
-				java.awt.Font awtFont = java.awt.Font.createFont(fontType, fontFile);
+				int awtFormat = detectAwtFontFormat(fontFile, fontType);
+				if (awtFormat == UNSUPPORTED_FORMAT) {
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Font file cannot be loaded by AWT: " + fontFile);
+					}
+					return null;
+				}
+				java.awt.Font awtFont = java.awt.Font.createFont(awtFormat, fontFile);
 				if (awtFont != null) {
 					ff = new AwtFontWrapper(awtFont);
 					if (logger.isLoggable(Level.FINE)) {
@@ -145,4 +182,80 @@
 		}
 		return digiEngineAvailable;
 	}
+
+	/**
+	 * Reads up to header.length bytes from the start of the stream, stopping early at the end
+	 * of the data, and returns how many were read.
+	 */
+	private static int readHeader(InputStream in, byte[] header) throws IOException {
+		int total = 0;
+		while (total < header.length) {
+			int count = in.read(header, total, header.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads the leading bytes of a font file and picks its AWT format.
+	 */
+	private static int detectAwtFontFormat(File fontFile, int declaredType) throws IOException {
+		InputStream in = new FileInputStream(fontFile);
+		try {
+			byte[] header = new byte[HEADER_LENGTH];
+			int headerLength = readHeader(in, header);
+			return detectAwtFontFormat(header, headerLength, declaredType);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				logger.log(Level.FINE, "Error closing font file.", e);
+			}
+		}
+	}
+
+	/**
+	 * Picks the java.awt.Font format for font data from its leading bytes. sfnt data
+	 * (TrueType, OpenType and collections) maps to TRUETYPE_FONT, PFB and PFA data to
+	 * TYPE1_FONT, and bare CFF data, which AWT cannot read, to UNSUPPORTED_FORMAT. Data that
+	 * matches none of these keeps the declared type if AWT knows it.
+	 */
+	private static int detectAwtFontFormat(byte[] header, int length, int declaredType) {
+		if (length >= 4) {
+			int tag = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16)
+					| ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+			if (tag == SFNT_VERSION_1 || tag == SFNT_TAG_TRUE
+					|| tag == SFNT_TAG_OTTO || tag == SFNT_TAG_TTCF) {
+				return java.awt.Font.TRUETYPE_FONT;
+			}
+		}
+		if (length >= 2 && (header[0] & 0xFF) == 0x80 && header[1] == 0x01) {
+			return java.awt.Font.TYPE1_FONT;
+		}
+		if (startsWith(header, length, "%!PS-AdobeFont") || startsWith(header, length, "%!FontType1")) {
+			return java.awt.Font.TYPE1_FONT;
+		}
+		if (length >= 4 && header[0] == 1 && header[2] >= 4 && header[3] >= 1 && header[3] <= 4) {
+			return UNSUPPORTED_FORMAT;
+		}
+		if (declaredType == java.awt.Font.TRUETYPE_FONT || declaredType == java.awt.Font.TYPE1_FONT) {
+			return declaredType;
+		}
+		return UNSUPPORTED_FORMAT;
+	}
+
+	private static boolean startsWith(byte[] header, int length, String prefix) {
+		if (length < prefix.length()) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			if (header[i] != (byte) prefix.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
